When device information changes, listeners get one delayed change notice that carries only the sensor id. They cannot tell which pieces of information changed, so a listener that cares about, say, the hardware revision has to react to every notice or re-read everything. The notice should also say which info types were new or different since the previous notice, covering all changes that the delay folded together. Listeners that only handle the sensor id must keep working unmodified, and the timing and number of notices must stay as they are.

The change notice throws away something the processor knows at the moment it decides to send it. In onInfoRead the comparison against the prior value is made for one specific type, so at that point I know exactly which info type is new or different. The notice that follows is built by broadcastChanged, which puts only "sensorId" into the intent, and the receiver turns it into onChanged with a single id. The type is lost between the comparison and the callback.

The delay makes this more than a matter of passing one value along. Each changed read cancels the pending notice and posts a fresh one 5000 ms later, so a single notice can stand for several reads. If I only captured the type of the read that posted the Runnable, the notice would name the last change and silently omit the earlier ones, whose own notices were cancelled. That would be worse than saying nothing, because a listener would trust it. The types therefore have to accumulate until a notice really goes out.

I keep that accumulation next to the cached values, as an EnumSet in DeviceInfoCache. The read path already holds the infoCache lock when it compares and reschedules, so adding the type there costs nothing and keeps the set in step with the values. When the Runnable fires, it copies the set and clears it under the same lock, then sends the broadcast after releasing it. Sending outside the lock matches how the Runnable behaves now, and it avoids holding the monitor while receivers might be doing work.

Take a sensor with id 12 whose manufacturer name is first read at 0 s and whose hardware revision is first read at 1 s. Under the present lines the first notice is cancelled and one goes out near 6 s, holding just the id, and the receiver calls onChanged(12). Under the new lines there is still one notice near 6 s, but it also carries MANUFACTURER_NAME and HARDWARE_REVISION, and the receiver calls the two-argument onChanged with 12 and a set of both. If the hardware revision later goes from "1" to "2" on its own, today's callback is again onChanged(12), indistinguishable from the first, while the new one names HARDWARE_REVISION only.

Compatibility decides the shape of the callback. CloudDevicesSyncManager, StdSessionManager and PioneerPmManager each create an anonymous DeviceInfoReceiver, and some of them probably override onChanged(int). Changing that signature would break them, so I add an overload that takes the id and the set, and its default body calls the one-argument method. The receiver dispatches only to the overload. An existing subclass is reached through the default exactly once per notice, and a subclass that wants the detail overrides the new method instead.

One alternative is to let listeners work it out from onDeviceInfo, which already delivers a type and a value. That pushes the comparison with the prior value and the debouncing into every listener, and the callback probably fires for unchanged reads too, so each of them would need its own cache. Another is to send one change notice per type, but that alters how many notices go out, and listeners that do something expensive per notice would pay for it. Enriching the single notice avoids both.

For the wire form I send the EnumSet itself as a serializable extra called "types". It needs no cast at the call to putExtra, and it relies on the enum constants being serializable, which every Java enum is. Reading it back with a direct cast to a typed set would be unchecked, so the decoder walks the collection and keeps the elements that are InfoType instances. It builds a fresh set for each receiver, which means one listener modifying its argument cannot affect another.

There are two ways the set can be empty. An intent with no "types" extra still leads to a callback, since the id alone is enough for a notice today and I do not want to make that stricter. The other is a narrow race: the Runnable may already have started when another thread records a change, so that cancelling does not stop it. If it then takes the lock second, it reports the new type too, and the notice posted by that change later finds nothing left. I still send that second notice, because the present code sends it, and I document that the set may be empty.

A value that changes and then returns to its earlier value within the delay stays in the set. Both reads differ from the one before, and the present code already sends a notice in that situation, so dropping the type would leave a notice that names nothing. The wording I use is that the type was new or different at some read since the previous notice, not that its final value differs.

A test should pin down that two different types changed within one window arrive together in one notice, that the following notice names only what changed after the first, and that rereading an equal value adds no type. It should also check that a receiver overriding only onChanged(int) is called once per notice, and that an intent without the new extra yields an empty set and not a dropped callback.

@@ -17,9 +17,12 @@
 
 import com.ralrevio.crux.track.CruxDefn;
 
+import java.io.Serializable;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.device.api.Capability.CapabilityType;
 import app.device.api.DeviceInformation;
@@ -72,10 +75,31 @@
             sendIntent(context, intent);
         }
 
-        private static void broadcastChanged(@NonNull Context context, int sensorId) {
+        /**
+         * The changed info types travel as one serializable set, read back by readChangedTypes.
+         */
+        private static void broadcastChanged(@NonNull Context context, int sensorId, @NonNull EnumSet<InfoType> infoTypes) {
             Intent intent = new Intent(CHANGED_ACTION);
             intent.putExtra("sensorId", sensorId);
+            intent.putExtra("types", infoTypes);
             sendIntent(context, intent);
+        }
+
+        /**
+         * Decodes the changed info types into a new set, which is empty if the intent has none.
+         */
+        @NonNull
+        private static Set<InfoType> readChangedTypes(@NonNull Intent intent) {
+            Set<InfoType> infoTypes = EnumSet.noneOf(InfoType.class);
+            Serializable extra = intent.getSerializableExtra("types");
+            if (extra instanceof Collection) {
+                for (Object item : (Collection<?>) extra) {
+                    if (item instanceof InfoType) {
+                        infoTypes.add((InfoType) item);
+                    }
+                }
+            }
+            return infoTypes;
         }
 
         //region BroadcastSender
@@ -104,7 +128,7 @@
                     int sensorId = intent.getIntExtra("sensorId", -1);
                     if (sensorId == -1) return;
 
-                    onChanged(sensorId);
+                    onChanged(sensorId, readChangedTypes(intent));
                     break;
                 }
             }
@@ -116,15 +140,28 @@
 
         protected void onChanged(int id) {}
 
+        /**
+         * Called once per change notice with the info types that were new or different at some read
+         * since the previous notice. The set may be empty. The default forwards to onChanged(int),
+         * so subclasses override whichever of the two they need.
+         */
+        protected void onChanged(int id, @NonNull Set<InfoType> infoTypes) {
+            onChanged(id);
+        }
+
     }
 
     /**
-     * Latest value per info type, used only to detect whether a read changed anything.
+     * Latest value per info type, used only to detect whether a read changed anything, and the
+     * types whose change has not been announced yet. Both are guarded by the cache's own lock.
      */
     private static class DeviceInfoCache {
 
         @NonNull
         final Map<InfoType, String> values = new EnumMap<>(InfoType.class);
+
+        @NonNull
+        final EnumSet<InfoType> pendingTypes = EnumSet.noneOf(InfoType.class);
 
     }
 
@@ -153,6 +190,10 @@
                     String prior = infoCache.values.put(type, value);
 
                     if ((prior == null) || !prior.equals(value)) {
+                        // Collected until a notice goes out, so that it also names the types whose
+                        // own notices were cancelled.
+                        infoCache.pendingTypes.add(type);
+
                         // Debounce: any pending notice is cancelled and a new one posted 5000 ms
                         // out, so changed reads at 0, 1 and 2 s yield a single CHANGED broadcast
                         // near 7 s.
@@ -162,7 +203,12 @@
                             @Override
                             public void run() {
                                 Log2.verbose(TAG, "<< DelayChangedHandler run in onDeviceInfo");
-                                DeviceInfoReceiver.broadcastChanged(getContext(), getSensorId());
+                                EnumSet<InfoType> changedTypes;
+                                synchronized (infoCache) {
+                                    changedTypes = EnumSet.copyOf(infoCache.pendingTypes);
+                                    infoCache.pendingTypes.clear();
+                                }
+                                DeviceInfoReceiver.broadcastChanged(getContext(), getSensorId(), changedTypes);
                             }
                         }, 5000);
                     }
